When the live screen is paused (the user leaves the app for a moment), every incoming room message is thrown away. Most of those can go, but some still matter when the user returns. If the anchor ends the live, the screen never hears of it. A product shared in the meantime never shows up, and the like count, viewer count and anchor-away state stay stale.

While paused, messages that still matter on return should be kept, bounded in number, and delivered in order as soon as the screen resumes. Purely momentary ones, such as gifts, should keep being dropped.

Right now the dispatcher's onDispatch checks `paused` first. While it is true, the message is simply never posted to the handler. Nothing records that it arrived. resume only restarts the alive check and clears `paused`, so nothing from the paused interval ever reaches handleMessage.

The screen calls pause and resume around its own lifecycle, so every trip to the background opens such a gap. The worst case is a type 10001 message whose parsed type is endLiveVideo. That is the only path to MSG_TYPE_LIVE_END, and the server sends it once. If it falls into the gap, the screen keeps showing a live that is over. A share (type 10003) sent during the gap never becomes a MSG_TYPE_PRODUCT either. The last type 10002 break or restore decides whether the screen shows the anchor as away, and losing it leaves that state wrong.

The obvious fix is to stop dropping and post everything to the handler regardless of `paused`. That defeats the reason pause exists. Listener calls would drive UI work in the background, and a long pause would queue an unbounded pile of messages. Another option is to keep posting but stop the handler from delivering. That still grows without limit and mixes the two concerns. I would rather keep a small held list that onDispatch fills while paused and resume drains, with a policy for each message type.

The policy follows what handleMessage does with each type. Type 10001 is kept only when its parsed type is endLiveVideo, because handleMessage ignores every other system type anyway. These are never pushed out by the size limit.

Type 102 (dig count), 10005 (join with totalCount) and 10008 (full goods list) each describe current state. Only the latest of each is worth delivering, so a newer one replaces the held one. For joins this loses avatars from the earlier messages but keeps the count right, which I accept.

For type 10002, I parse the type string with MsgUtil.parseLiveSystemMessageType, as handleMessage does. Break and restore share one kind, so only the anchor's latest state survives. Gifts keep being dropped, since a backlog of gift effects on return would be noise. Text (101), shares (10003) and interactive biz messages (10004) are kept in order.

Everything else is dropped exactly as today. That covers 10009 and 10010, which handleMessage decodes and discards, plus unknown types and messages for another topic.

The held list is capped at MAX_PENDING_MESSAGES, which is 50. When it is full, the oldest held message that is not type 10001 gives way. A long pause during busy chat therefore keeps the newest 50 and never loses the end of the live. If every held entry were an end message the list could pass 50, but that cannot happen in practice.

The subtle part is threading. onDispatch is probably called from a PowerMsg worker thread, while pause and resume run on the main thread. So I guard the list and every write of `paused` with a lock on the list itself.

Ordering is the other concern. If resume cleared `paused` and only then posted the held messages, a message arriving in between could reach handleMessage first. For example, a fresh dig count could be overwritten by an older held one. So resume posts the held messages and clears `paused` inside the same lock. onDispatch reads `paused` and, when not paused, posts directly under that lock. Anything posted after resume is therefore queued after the held messages, and the handler's single queue keeps that order.

Classifying a 10002 or 10001 message means parsing its payload. I do that outside the lock in holdWhilePaused, then re-check `paused` under the lock. If resume ran in between, the message goes straight to the handler rather than into a list that has already been drained.

The posting code in onDispatch becomes a small postToHandler, shared by the direct path, the late path and resume. It still creates the WeakHandler on first need and still uses MSG_TYPE_FAVOR as the handler code, so handleMessage needs no change. Held messages go through the same topic filter, parsing and listener calls as live ones. Text messages land in messageCache on resume, so syncGetMessages can fill gaps again. Each held entry carries its coalescing kind in a small private PendingMessage holder, so later messages can replace it without its payload being parsed again.

stop now discards anything still held, because the screen is leaving the room and should not get a burst of stale messages. pause keeps cancelling the alive check and now also sets `paused` under the lock. The comments on `paused`, on the class and on pause, resume and onDispatch are updated, since "drops incoming messages" is no longer true.

Take two examples. Under the present lines, pause followed by a 10001 endLiveVideo message and then resume gives the listener nothing. With the change, resume posts the held message, handleMessage parses it as a LiveEndMessage, and the listener gets MSG_TYPE_LIVE_END.

In the second example, three type 102 messages with dig values 10, 11 and 12 arrive during a pause, then a share. Today none of them is delivered. With the change, the held list ends as the 12 followed by the share, since each newer dig count replaces the one before and the share is appended after it. On resume the listener receives MSG_TYPE_FAVOR with 12 and then MSG_TYPE_PRODUCT. The screen's existing handling of MSG_TYPE_PRODUCT, MSG_TYPE_FAVOR and the others therefore keeps working; it just receives these calls after resume instead of never.

One further caller-visible point follows. Right after resume, the listener may receive several messages in quick succession that were sent while the screen was away.

A test should pin down the following. An end message survives a pause and is delivered on resume, even after more than 50 text messages. Repeated count, join, goods-list and anchor-state messages collapse to the latest. Gifts, 10009, 10010 and other-topic messages are still not delivered. Nothing held before stop is delivered after it. A message dispatched right after resume reaches the listener after the held ones.

@@ -1,7 +1,8 @@
 /*
  * Bridges one live room's PowerMsg topic to an IMessageListener. enterChatRoom subscribes with the
  * user's nick and retries on failure. start registers a dispatcher that posts each message to a
- * WeakHandler, so all parsing and listener calls happen in handleMessage. handleMessage keeps only
+ * WeakHandler, so all parsing and listener calls happen in handleMessage. While paused, messages
+ * that still matter after returning are held back and posted by resume. handleMessage keeps only
  * the provider's topic, switches on the PowerMessage type code, builds Product, UserAvatar, gift,
  * end or count values, and reports them under the MSG_TYPE_ codes; plain text is only cached for
  * syncGetMessages. The same handler also runs a 30-second alive check that re-subscribes; resume
@@ -71,9 +72,20 @@
 	   private Context context;
 	   private String topic;
 	   /**
-	    * While true, onDispatch drops incoming messages instead of queuing them.
+	    * While true, onDispatch hands incoming messages to holdWhilePaused instead of queuing them
+	    * on the handler. Written under the pendingMessages lock, so resume can post the held
+	    * messages before anything that arrives afterwards.
 	    */
 	   boolean paused = false;
+	   /**
+	    * Messages held while paused, oldest first. Live end messages are always kept; count, join,
+	    * goods list and anchor leave/back messages keep only the latest of their kind; text, share
+	    * and interactive messages are kept until MAX_PENDING_MESSAGES is reached, after which the
+	    * oldest message that is not a live end message gives way. Gifts and all other types are
+	    * dropped as before.
+	    */
+	   private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	   private static final int MAX_PENDING_MESSAGES = 50;
 	   private IMessageListener  messageListener;
 	   
 	   
@@ -108,20 +120,33 @@
 			@Override
 			public void onDispatch(PowerMessage message) {
 				// Hands the message to the handler under MSG_TYPE_FAVOR, so parsing happens in
-				// handleMessage rather than in this callback; null messages are ignored.
-				if (!paused){
-					if (message != null){
-						if (null == messageHandler){
-							messageHandler = new WeakHandler(LiveMessageProvider.this);
-						}
-						Message msg = messageHandler.obtainMessage(MSG_TYPE_FAVOR);
-						msg.obj = message;
-						msg.sendToTarget();
+				// handleMessage rather than in this callback; null messages are ignored. While
+				// paused, holdWhilePaused either keeps the message for resume or drops it.
+				if (message == null){
+					return;
+				}
+				synchronized (pendingMessages){
+					if (!paused){
+						postToHandler(message);
+						return;
 					}
-		
 				}
+				holdWhilePaused(message);
 			}
 		};
+
+		/**
+		 * Queues the message on the handler under MSG_TYPE_FAVOR, creating the handler on first
+		 * need.
+		 */
+		private void postToHandler(PowerMessage message){
+			if (null == messageHandler){
+				messageHandler = new WeakHandler(LiveMessageProvider.this);
+			}
+			Message msg = messageHandler.obtainMessage(MSG_TYPE_FAVOR);
+			msg.obj = message;
+			msg.sendToTarget();
+		}
 
 		public void enterChatRoom() {
 			// Clearing the cache keeps syncGetMessages from returning text from an earlier
@@ -172,20 +197,34 @@
 
 	   public void stop(){
 		   cancelAliveCheck();
+		   // Messages held during a pause are not delivered once the room is being left.
+		   synchronized (pendingMessages){
+			   pendingMessages.clear();
+		   }
 	   }
 	   
 	   public void pause(){
 		   cancelAliveCheck();
 		   // Cancelling the check stops re-subscribing while paused; cached text messages are
-		   // kept.
-		   paused = true;
+		   // kept, and from now on onDispatch holds messages instead of posting them.
+		   synchronized (pendingMessages){
+			   paused = true;
+		   }
 	   }
 	   
 	   public void resume(){
 		   // Restarting the check also clears entered, so the first check, 30 seconds later,
 		   // re-subscribes.
 		   scheduleAliveCheck();
-		   paused = false;
+		   // Held messages are posted before paused is cleared under the same lock, so anything
+		   // dispatched afterwards reaches handleMessage after them.
+		   synchronized (pendingMessages){
+			   for (PendingMessage pending : pendingMessages){
+				   postToHandler(pending.message);
+			   }
+			   pendingMessages.clear();
+			   paused = false;
+		   }
 	   }
 	   
 	   @Override
@@ -226,6 +265,83 @@
 		   // not stack up timers.
 		   messageHandler.removeMessages(MSG_TYPE_PRODUCT);
 		   messageHandler.sendEmptyMessageDelayed(MSG_TYPE_PRODUCT, 30000);
+	   }
+	   
+	   /**
+	    * Decides what becomes of a message that arrives while paused. Messages for other topics,
+	    * gifts, system messages other than the live end, closed-showcase and trade-show messages
+	    * and unknown types are dropped, as every message was before. The rest are appended to
+	    * pendingMessages, replacing an earlier message of the same kind where only the latest
+	    * matters. For example, dig counts of 10 and then 12 leave only the 12 held.
+	    */
+	   private void holdWhilePaused(PowerMessage message){
+		   if (TextUtils.isEmpty(message.topic) || !message.topic.equals(topic)){
+			   return;
+		   }
+		   int type = message.type;
+		   String kind = null;
+		   // Count, join and goods list messages describe current state, so only the latest of
+		   // each is worth delivering on resume.
+		   if (type == 102 || type == 10005 || type == 10008){
+			   kind = String.valueOf(type);
+		   }
+		   else if (type == 10001){
+			   // Only the end of the live matters later; other system messages stay dropped.
+			   if (!"endLiveVideo".equals(parseHeldMessageType(message))){
+				   return;
+			   }
+		   }
+		   else if (type == 10002){
+			   // Leave and back share one kind so only the anchor's latest state is delivered;
+			   // gifts are momentary and stay dropped.
+			   String messageType = parseHeldMessageType(message);
+			   if ("liveVideoStreamBreak".equals(messageType) || "liveVideoStreamRestore".equals(messageType)){
+				   kind = "anchor";
+			   }
+			   else{
+				   return;
+			   }
+		   }
+		   else if (type != 101 && type != 10003 && type != 10004){
+			   return;
+		   }
+		   synchronized (pendingMessages){
+			   // resume may have run since onDispatch saw paused; the held messages are already
+			   // posted, so this one goes straight to the handler.
+			   if (!paused){
+				   postToHandler(message);
+				   return;
+			   }
+			   if (kind != null){
+				   for (int i = pendingMessages.size() - 1; i >= 0; i--){
+					   if (kind.equals(pendingMessages.get(i).kind)){
+						   pendingMessages.remove(i);
+					   }
+				   }
+			   }
+			   if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+				   for (int i = 0; i < pendingMessages.size(); i++){
+					   if (pendingMessages.get(i).message.type != 10001){
+						   pendingMessages.remove(i);
+						   break;
+					   }
+				   }
+			   }
+			   pendingMessages.add(new PendingMessage(message, kind));
+		   }
+	   }
+	   
+	   /**
+	    * Reads the type string of a system or studio message while deciding whether to hold it;
+	    * a payload that cannot be read gives null, and the message is then dropped.
+	    */
+	   private String parseHeldMessageType(PowerMessage message){
+		   try{
+			   return MsgUtil.parseLiveSystemMessageType(new String(message.data));
+		   }catch(Exception e){
+			   JuLog.e(TAG, e);
+			   return null;
+		   }
 	   }
 	   
 	   private void cancelAliveCheck(){
@@ -471,4 +587,18 @@
 		public void onMessageReceived(int messageID,Object value);
 	}
 
+	/**
+	 * A message held while paused, with the kind used to replace earlier messages of the same
+	 * kind, or null when every such message is kept.
+	 */
+	private static class PendingMessage {
+		final PowerMessage message;
+		final String kind;
+
+		PendingMessage(PowerMessage message, String kind){
+			this.message = message;
+			this.kind = kind;
+		}
+	}
+
 }
